The binding lookup cannot be stopped once it has been started. The add-device screens poll it from timer tasks. When a screen gives up or leaves, every request still in flight keeps running, and its reply still posts a binding result or a network error to that screen's handler, sometimes after the screen is gone. Callers need a way to abandon outstanding lookups on a given lookup object. After that, no reply from those requests should reach the handler, and the most recent request should actually be stopped. Lookups started afterwards must work exactly as they do today.

Today `getData` builds a `HttpUtils` request, hands it to `httpUtils.send` and throws away what `send` returns. The anonymous `RequestCallBack` has no condition on it. `onFailure` always calls `handler.sendEmptyMessage(Constant.NETWORK_EXCEPTION)`. `onSuccess` always parses the body and, in its `finally`, posts a `SEARCHE_BOUND_RESULT` message whose `obj` is the `searchBoundResult` field. So once a request is sent, the handler is guaranteed to hear about it sooner or later, and nothing the caller does can prevent that.

That matters because of how the lookup is used. The device-adding activities keep one `SearchBoundDao` and call `getData` from timer tasks, again and again, with the same handler. Several requests can be in flight at once. When the activity decides it is done, there is nothing to stop them. Their late replies land in the handler and can trigger navigation or error toasts on a screen that has moved on. The handler may also be holding an activity that has already finished.

I want a `cancel()` on the lookup object with two effects. It stops the request that was sent most recently. It also guarantees that no callback from any request sent before the call posts anything. The first effect needs the `HttpHandler<String>` that `send` returns, so I keep it in a field. That needs the import of `com.lidroid.xutils.http.HttpHandler`.

Calling `cancel()` on that handle alone is not enough. When polling overlaps, only the latest request is tracked. A reply can also already be on its way to the main thread when the cancel happens. So I add a generation counter. `getData` copies the current `generation` into a final local before sending. Both callbacks compare that copy against the field and return early when the two differ. `cancel()` increments `generation`, which makes every request sent before it stale at once, whether or not its handle is still known.

I chose a counter over a plain boolean flag because a flag would need resetting when the caller starts polling again. Resetting it would revive old requests that are still in flight. With the counter, a request sent after `cancel()` captures the new value and delivers normally. Stale ones stay silenced for good.

An example. A fresh dao has `generation` 0. A poll sends request A, which captures 0. The caller calls `cancel()`, so `generation` becomes 1 and A's handle is cancelled and cleared. If A's success callback still runs, it sees 0 against 1 and returns. No message is posted, and `searchBoundResult` is not overwritten. Under the present lines the same sequence posts `SEARCHE_BOUND_RESULT` with A's parsed `Result`. A second example: after that cancel the caller polls again. Request B captures 1, matches, and posts `SEARCHE_BOUND_RESULT` or `NETWORK_EXCEPTION` exactly as today.

Threading needs care. The callbacks run on the main thread, but `getData` is called from timer tasks, probably on a timer thread, while `cancel()` will usually come from the UI. I make both new fields `volatile`. If a `cancel()` slips in between reading `generation` and assigning `pendingRequest`, the new request's handle is stored after the cancel. It may go uncancelled at the network level, but its callback still sees a mismatching generation and stays silent. The only leftover is a stale handle, which a later `cancel()` cancels harmlessly.

Stale replies are skipped before `searchBoundResult` is touched. That means the value `getData` returns, which reflects an earlier successful callback, never comes from a cancelled request. The comment above that `return` stays true. A `null` check before cancelling the handle covers a `cancel()` with nothing pending and a repeated `cancel()`. The library's `onCancelled` hook is left at its default, since posting there would defeat the purpose. The file's header comment describes the callbacks as always posting, so I extend it to describe the new behaviour.

No caller currently calls `cancel()`, so what callers pass today behaves exactly as before. The URL, the `deviceCode` and `userId` parameters, the POST method and the message codes are unchanged. A test should pin three things. A reply arriving after `cancel()` produces no message on the handler. A lookup started after `cancel()` still delivers its `SEARCHE_BOUND_RESULT`. Calling `cancel()` on a dao that never sent anything does not throw.

@@ -4,6 +4,9 @@
  * SEARCH_BOUND_USER_DEVICE, adds deviceCode and userId as query parameters and sends the request
  * asynchronously with HttpUtils. A failure posts an empty NETWORK_EXCEPTION message. A success
  * parses the body and posts SEARCHE_BOUND_RESULT with the searchBoundResult field as obj.
+ * cancel() stops the most recently sent request and makes every request sent before it post
+ * nothing at all, neither result nor failure. Requests sent after cancel() behave as described
+ * above.
  */
 package com.evtenor.smarthome.dao;
 
@@ -13,6 +16,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -29,6 +33,10 @@
  */
 public class SearchBoundDao {
 	private Result searchBoundResult;
+	/** 最近一次发出的请求，用于取消 */
+	private volatile HttpHandler<String> pendingRequest;
+	/** 每次取消时递增，旧请求的回调据此丢弃结果 */
+	private volatile int generation;
 
 	/**
 	 * 通过用户的ID和设备码访问服务器，拿到数据并解析成bean类，结果通过handler发送
@@ -46,19 +54,29 @@
 		
 		Log.e("请求接口：", url + "?deviceCode=" + deviceCode + "&userId="
 				+ loginuserId);
+		// 记下发送时的代次，取消之后旧请求的回调不再通知handler
+		final int requestGeneration = generation;
 		// 请求服务器查询绑定结果
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+		pendingRequest = httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					// 访问服务器失败就返回失败消息
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// 请求已被取消，不再通知
+						if (requestGeneration != generation) {
+							return;
+						}
 						handler.sendEmptyMessage(Constant.NETWORK_EXCEPTION);
 					}
 
 					// 访问成功就解析json数据并发送结果
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// 请求已被取消，丢弃结果
+						if (requestGeneration != generation) {
+							return;
+						}
 						String resultJson = responseInfo.result;
 						try {
 							searchBoundResult = ResultParser
@@ -80,4 +98,17 @@
 		// the handler.
 		return searchBoundResult;
 	}
+
+	/**
+	 * 取消尚未返回的查询：中止最近一次发出的请求，此前发出的所有请求都不再向handler发送任何消息。
+	 * 之后再调用getData发出的请求照常返回结果
+	 */
+	public void cancel() {
+		generation++;
+		HttpHandler<String> request = pendingRequest;
+		pendingRequest = null;
+		if (request != null) {
+			request.cancel();
+		}
+	}
 }
